When the adapter's list is replaced, a row that has not been bound again yet still shows its old element, but a click or long click on it hands out the new list together with the row's old position. The receiver then picks the wrong element, or asks for an index the new list does not have. Click and long click events should carry the list the row was actually bound to, for both fresh and recycled rows, so that list and position always belong together. Rows bound after the replacement must report the new list as before.

Each row posts a ListItemClickEvent whose IListAdapter answers getData with a plain return data. There is no local of that name around the listeners, so the expression reads the adapter's field at the moment somebody calls getData, not at the moment the row is bound. The position behaves differently: the comment in getView says new listeners are installed so that events report this position, so it is settled per binding. One half of the pair is live and the other is fixed.

The two halves drift apart in updateData. It assigns the new list to the field and then, as its comment says, notifies the view so rows are read again. That rereading happens in a later layout pass, not inside the call. Until then a visible row still shows the element it was loaded from, and its model still holds the list passed to set. A click already queued on the main thread can run in that gap. The same mismatch appears without any race if a subscriber keeps the event, or triggers a list replacement itself, and calls getData afterwards.

Take a row bound at position 7 while the field holds a list of ten elements, then call updateData with a list of three. If the row is clicked before it is bound again, getData returns the three element list while the position is still 7, and a receiver that calls get(7) on an ordinary list gets an IndexOutOfBoundsException. With the row's own list captured, getData returns the ten element list, and index 7 is the element the user sees. If the replacement also has ten elements but in another order, nothing fails today, yet the receiver silently acts on whatever now sits at 7; with the captured list it gets the element that was tapped.

The cure is to read the field once per binding into a final local, rowData, and use it both for the model's set call and for getData in the click and long click listeners. That ties the event to exactly the list the view model loads from. It is needed in two methods: the recycled branch of getView, which installs fresh listeners on every binding, and onCreateItemView, which serves a brand new row. Fixing only one would leave the answer dependent on whether the row happened to be recycled.

I considered a local simply called data that shadows the field, which would leave the listener bodies alone. It works, but the whole point would hang on a name that looks identical to the field, and someone tidying up could easily undo it. Asking the view model for its list at click time is no better, because a recycled row gets set again on the same model, so an event that is kept around could still change its answer. Copying the list is out too: receivers may probably rely on getting the very list object that was handed in, and a copy per binding would cost work for every row.

Because I capture a reference and not a copy, a list that is changed in place stays visible through the event. If the same list object is altered and passed to updateData again, behaviour is exactly what it is now, including a possible mismatch until the row is rebound. The task concerns replacement of the list, so I leave that case alone. A null list needs no special treatment, since the local just holds whatever the field holds.

Callers are unaffected in how they use the adapter. ListViewSync constructs it, binds the layout and later calls updateData with a list, and none of those signatures move. What a subscriber can notice is that an event from a row not yet rebound, or one held across a replacement, now returns the older list. The class comment and the one on updateData should say so.

A test should build a row over one list, call updateData with a shorter one, fire the click without asking for the row again, and check that getData is the first list. Then it should pass the row through getView as the convertView and check that the next event returns the second list. Both checks belong on the long click as well, and a recycled row should be replaced a second time so that its own listeners are covered too.

@@ -3,8 +3,8 @@
  * an item model and view model from the creator, is bound to the item layout through BindService
  * and loads its data; a recycled row keeps its view model and only takes the new list and position
  * before reloading. Click and long click post a ListItemClickEvent on the row's event bus with the
- * parent, list, position and a shared context map. bindItemLayout must be called before any row is
- * created.
+ * parent, the list and position the row was last bound with and a shared context map.
+ * bindItemLayout must be called before any row is created.
  */
 package com.alibaba.wireless.mvvm.sync.adapter;
 
@@ -46,6 +46,7 @@
 
 	/**
 	 * Replaces the list reference and notifies the view so rows are read again from the new list.
+	 * Until a row is bound again, its click events keep reporting the list it still shows.
 	 */
 	public void updateData(List data){
 		this.data = data;
@@ -80,15 +81,18 @@
 		}else {
 			// 复用的item视图需重新绑定当前位置的点击事件和数据
 			final ListItemHolder listItemHolder = (ListItemHolder)convertView.getTag();
-			// New listeners replace the old ones so events report this position, not the one the
-			// row was built for.
+			// The list this binding shows. updateData may replace the field before the row is bound
+			// again, and the position is only valid for this list.
+			final List rowData = data;
+			// New listeners replace the old ones so events report this list and position, not the
+			// ones the row was built for.
 			listItemHolder.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					listItemHolder.viewModel.getEventBus().post(new ListItemClickEvent(parent, new IListAdapter() {
 						@Override
 						public Object getData() {
-							return data;
+							return rowData;
 						}
 
 						@Override
@@ -110,7 +114,7 @@
 					listItemHolder.viewModel.getEventBus().post(new ListItemClickEvent(parent, new IListAdapter() {
 						@Override
 						public Object getData() {
-							return data;
+							return rowData;
 						}
 
 						@Override
@@ -129,8 +133,8 @@
 			});
 			
 			// The recycled view model is reused: for a row built at position 0 now shown at 7, its
-			// model gets set(data, 7) before loadData runs.
-			listItemHolder.viewModel.getModel().set(data, position);
+			// model gets set(rowData, 7) before loadData runs.
+			listItemHolder.viewModel.getModel().set(rowData, position);
 			listItemHolder.viewModel.loadData();
 
 			view = listItemHolder.view;
@@ -143,10 +147,13 @@
 		
 		BindService bidingService = (BindService) ServiceManager.get(BindService.class);
 
+		// The list this row is built from. The listeners below report it even if updateData has
+		// replaced the field since, so that list and position belong together.
+		final List rowData = data;
 		IListItemModel modelSupport = (IListItemModel) subListItemViewModelCreator.createListItemModel();
 		// The item model gets the list and index before loadData below, so the load reads this
 		// row's element.
-		modelSupport.set(data, position);
+		modelSupport.set(rowData, position);
 		final IViewModel<IView, IListItemModel> itemPresentationModel = subListItemViewModelCreator.createViewModel(modelSupport);
 		View itemView = bidingService.bind(context, itemLayout, itemPresentationModel);
 
@@ -164,7 +171,7 @@
 				itemPresentationModel.getEventBus().post(new ListItemClickEvent(parent, new IListAdapter() {
 					@Override
 					public Object getData() {
-						return data;
+						return rowData;
 					}
 
 					@Override
@@ -186,7 +193,7 @@
 				itemPresentationModel.getEventBus().post(new ListItemClickEvent(parent, new IListAdapter() {
 					@Override
 					public Object getData() {
-						return data;
+						return rowData;
 					}
 
 					@Override
